A share image that could not be fully written should never look like a good one. When a download or a save breaks off midway, the truncated file stays at the share path, where it can still be picked up. Downloads also report badly: success is announced before the file is closed, so one download can call both onSuccess and onError, even when only the listener's own onSuccess threw. Each download should end in one callback, with an exception from onSuccess only printed. A failed write should leave no partial image behind, and a failed removal should be logged as such.

The download calls listener.onSuccess(filePath) while the output is still open, and only then runs output.flush(), output.close() and input.close(). All four calls sit inside the same try, whose catch takes any Exception and calls listener.onError(). If anything throws from the onSuccess call onwards, the listener hears that the download worked and then that it failed. The cause is the order of the calls, plus the fact that the callback shares a catch with the transfer.

The most likely trigger is probably the listener itself. The callbacks run on the download thread, so an onSuccess that touches a view can throw there. Today that exception lands in the catch, gets logged as "ERROR ON DOWNLOADING FILES", and onError follows, although the image arrived intact. An input.close() that throws has the same effect, even though every byte has been read and written by then.

The second gap is what a failure leaves on disk. The catch in the download prints, logs and calls onError, but never touches the file. shareImgSave does the same in its own way: when fOut.write(data) throws, it closes the stream and returns null, and whatever was written stays. Opening the file for writing has already emptied the previous image, so what remains is neither the old picture nor the new one. Code that only checks whether the file exists would probably share it.

For the callbacks, I flush and close the output first and call onSuccess last, in a small try of its own that prints whatever the listener throws. Simply moving the call below the closes would leave a throwing listener still getting onError. Letting its exception escape the thread would be worse, because an uncaught exception there can bring the app down where today it is caught. I also take input.close() out of the main path. The finally block closes the input anyway and only prints a failure, which is the right weight for a problem that cannot damage the finished file.

For the leftover file, I reuse shareImgRemove, which already deletes the file at the share path. In the download I call it only when output is not null. If the connection fails before the output is opened, nothing has been overwritten, and deleting would throw away a good earlier image. The FileNotFoundException branch of shareImgSave stays as it is for the same reason. Writing to a temporary name and renaming would keep the old image after a failure, but then a caller that ignores the error could share a stale picture. An absent file is the clearer signal.

Take a 5000-byte image where the transfer throws after 2048 bytes are written. Under the present lines onError is called and a 2048-byte file remains; under the new ones the file is deleted first, then onError is called, so the listener already finds it gone. Now take a complete download whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onError; afterwards it gets onSuccess alone, the stack trace is printed, and the complete file stays.

Since cleanup now depends on shareImgRemove, its log should be honest. It writes "file remove" before calling file.delete() and ignores the result, so a refused deletion reads as done. I log that text only when delete returns true, and otherwise log a failure with the path. Two limits remain: a refused deletion still leaves the partial file, and a save running at the same time as a failing download can lose its image, because both probably use the one path. They would already be overwriting each other, so I leave that alone.

Tests should pin the number of callbacks: one onSuccess for a good download, one onError for a broken one, and no onError when onSuccess throws. They should also check that no file exists after a transfer breaks midway or shareImgSave returns null from a failed write, and that an earlier image survives a connection that never opens. The comments on the listener, the finally block and shareImgSave need to state the new behaviour.

@@ -45,7 +45,10 @@
 	}
 
 	/**
-	 * Both callbacks run on the download thread, not on the thread that called doDownload.
+	 * Both callbacks run on the download thread, not on the thread that called doDownload. A
+	 * download calls only one of them: onSuccess once the file is written and closed, onError when
+	 * the transfer or the write fails. An exception thrown by onSuccess is printed and does not
+	 * lead to onError.
 	 */
 	public static abstract interface IOListener {
 		public abstract void onSuccess(String filepath);
@@ -85,19 +88,27 @@
 						output.write(data, 0, count);
 					}
 					Log.i("nam", "file download : " + filePath);
-					// The listener is called before flush and close; if either of those throws,
-					// the catch also calls onError.
-					listener.onSuccess(filePath);
 					output.flush();
 					output.close();
-					input.close();
+					// The file is complete from here on, so a failure inside the listener must not
+					// reach the outer catch and be reported as a failed download.
+					try {
+						listener.onSuccess(filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("ERROR ON DOWNLOADING FILES", "ERROR IS" + e + ", " + urlLink);
+					// Opening the output has already emptied the previous image, so what is left is
+					// only a partial one. If it was never opened, the previous image is kept.
+					if (output != null) {
+						shareImgRemove();
+					}
 					listener.onError();
 				} finally {
-					// Closes again here so the streams are released on the error path; closing a
-					// stream that is already closed has no further effect.
+					// The input is closed only here. The output is closed again for the error path;
+					// closing a stream that is already closed has no further effect.
 					try {
 						if (output != null) {
 							output.close();
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the written path, or null if the file can't be opened or the write fails.
+	 * Returns the written path, or null if the file can't be opened or the write fails. After a
+	 * failed write the partial file is removed; when the file can't be opened nothing is removed.
 	 */
 	public String shareImgSave(byte[] data) {
 		String filePath = mCacheDir.getPath() + SHARE_IMG_NAME;
@@ -136,6 +148,8 @@
 					fOut.close();
 				} catch (IOException ignored) {
 				}
+				// Don't leave a truncated image where a later share could pick it up.
+				shareImgRemove();
 				return null;
 			}
 		} catch (FileNotFoundException e) {
@@ -150,8 +164,11 @@
 		String filePath = mCacheDir.getPath() + SHARE_IMG_NAME;
 		File file = new File(filePath);
 		if (file != null && file.exists()) {
-			Log.i("nam", "file remove");
-			file.delete();
+			if (file.delete()) {
+				Log.i("nam", "file remove");
+			} else {
+				Log.i("nam", "file remove failed : " + filePath);
+			}
 		}
 	}
 
